When handling a conference docs callback fails, the exception that leaves the sink says nothing about which event was being delivered or with what arguments, so a crash report is hard to trace back to its trigger. A runtime failure in any of the on* callbacks should surface as an IllegalStateException that names the callback and its ids or types, with the original exception kept as its cause. Failures must still propagate, not be swallowed. String and byte payloads may hold document content, so the message should give only their size, and a missing payload must not hide the real error.

Each on* method here is a single line that hands its arguments to `sink`, the one ConfZoomDocsSinkImpl delegate described in the header comment. Nothing stands between the delegate and whoever invoked the callback, so any runtime exception raised while an event is being handled leaves the method exactly as it was thrown. The stack trace then shows that `onNotifyEventWithLong` was on the way down, but not which `eventId` it carried or what `value` came with it.

That gap matters more here than for an ordinary Java call. The header says `init()` runs `nativeInit` after a native sink registration, so these callbacks are probably invoked from native code. In that case there is no Java caller further up whose frames or state would explain the event. The event id is the one fact that separates one notification from another, and it is lost at the very point where it is still in scope.

Take `onNotifyEventWithLong(12, 7)` with something behind the delegate throwing an IndexOutOfBoundsException. Today that exception comes out bare, and neither 12 nor 7 appears anywhere unless the throwing code happened to print them. With the new lines the caller gets an IllegalStateException reading "Docs sink callback onNotifyEventWithLong failed (eventId=12, value=7)", and the IndexOutOfBoundsException hangs off it as the cause with its own trace intact.

I considered catching and dropping the exception so that one bad event could not reach the native side. I decide against it: it would change a visible failure into a silent one, leaving a docs view that quietly stops reacting, and the sink has no basis for judging which failures are harmless. Rethrowing keeps the present outcome, in which a failing handler fails the callback, and only adds the missing context. Whether native code should tolerate a pending exception is a separate question for that side.

Another shape would be one runner method that takes each forward as a lambda. It would save repeating the try block, but it would allocate on every event and build the descriptive text before knowing whether it is needed. With a plain try in each method, the string is only assembled inside the catch, so the successful path is still just the forwarded call. The shared part, the wording of the message and the attachment of the cause, goes into a small `callbackFailed` helper so the six messages cannot drift apart.

What goes into the message needs some care. Ids, types and the long value are short and identify the event, so they are printed as they are, and so is `jsCallbackId`, which by its name is probably just a handle for replying to a script. The JSON content, the string value and the byte array are different: they may contain document text, and they may be large. For those I print a size only. `onPostJsonMessage` with the content `{"a":1}` and post type 3 therefore gives "Docs sink callback onPostJsonMessage failed (postType=3, content=7 chars)" and never the text itself.

The awkward case is a null payload. The parameters are marked `@NonNull`, but that annotation checks nothing at run time, and a null payload is a quite likely reason for the delegate to throw in the first place. If the catch block called `bytes.length` or `content.length()` directly, it would raise a second NullPointerException and throw away the one I am trying to explain. So the byte case tests for null inline, and the string cases go through `lengthOf`, which returns "null" for a missing string. The message then reads "content=null", which in that situation is the most useful thing it could say. A null `jsCallbackId` needs no such guard, since string concatenation already copes with it.

I catch RuntimeException and not Throwable. Errors such as running out of memory or a missing class are not about a particular event, and building more strings on top of them helps nobody, so they pass through untouched. The forwarded methods declare no checked exceptions, so RuntimeException covers the ordinary failures of handler code.

The visible difference for anyone downstream is the exception type. Code that caught, say, a NullPointerException from one of these callbacks would now have to look at the cause. I expect no such code, given that the callers are probably native, but it is worth a quick search. Crash grouping that keys on the outermost type may also shift, although the root cause remains in the trace. The other sink operations, such as the `bind` and `unbind` that DocsUniteLogic calls or the `bindNotify` used by the share view model, are outside this need: they are called from Java and Kotlin code that knows its own arguments.

The header comment says every callback is forwarded unchanged. That still holds for the arguments, but a reader could take it to cover failures too, so I extend the comment to say that an unchecked exception from an on* callback comes out as an IllegalStateException naming the callback.

A test should make the delegate fail, most simply with a listener that throws a known exception, provided the delegate really passes that event on to it; that has to be checked. It should pin that the outer type is IllegalStateException, that `getCause()` is the very same instance, and that the message holds the callback name and event id. For the payload callbacks it should assert that the size appears and the content does not, and that a null payload still yields the original exception as the cause. An Error thrown by the handler should come out unwrapped.

@@ -1,8 +1,10 @@
 /*
  * A single process-wide conference docs sink, reachable only through Instance.get(). It forwards
  * every abstract callback unchanged to one private ConfZoomDocsSinkImpl delegate, so bindings and
- * listeners live in that delegate rather than here. init() runs nativeInit, and the conference
- * API's register calls init right after its own native sink registration.
+ * listeners live in that delegate rather than here. An unchecked exception from an on* callback
+ * leaves this class as an IllegalStateException that names the callback and describes its
+ * arguments. init() runs nativeInit, and the conference API's register calls init right after its
+ * own native sink registration.
  */
 package us.zoom.docs.bridge.tojava;
 
@@ -56,32 +58,80 @@
 
     @Override
     public void onNotifyEventWithBytes(int eventId, @NonNull byte[] bytes) {
-        sink.onNotifyEventWithBytes(eventId, bytes);
+        try {
+            sink.onNotifyEventWithBytes(eventId, bytes);
+        } catch (RuntimeException e) {
+            throw callbackFailed("onNotifyEventWithBytes", "eventId=" + eventId
+                    + ", value=" + (bytes == null ? "null" : bytes.length + " bytes"), e);
+        }
     }
 
     @Override
     public void onNotifyEventWithLong(int eventId, long value) {
-        sink.onNotifyEventWithLong(eventId, value);
+        try {
+            sink.onNotifyEventWithLong(eventId, value);
+        } catch (RuntimeException e) {
+            throw callbackFailed("onNotifyEventWithLong", "eventId=" + eventId
+                    + ", value=" + value, e);
+        }
     }
 
     @Override
     public void onNotifyEventWithString(int eventId, @NonNull String value) {
-        sink.onNotifyEventWithString(eventId, value);
+        try {
+            sink.onNotifyEventWithString(eventId, value);
+        } catch (RuntimeException e) {
+            throw callbackFailed("onNotifyEventWithString", "eventId=" + eventId
+                    + ", value=" + lengthOf(value), e);
+        }
     }
 
     @Override
     public void onNotifyEventWithVoid(int eventId) {
-        sink.onNotifyEventWithVoid(eventId);
+        try {
+            sink.onNotifyEventWithVoid(eventId);
+        } catch (RuntimeException e) {
+            throw callbackFailed("onNotifyEventWithVoid", "eventId=" + eventId, e);
+        }
     }
 
     @Override
     public void onPostJsonMessage(@NonNull String content, int postType) {
-        sink.onPostJsonMessage(content, postType);
+        try {
+            sink.onPostJsonMessage(content, postType);
+        } catch (RuntimeException e) {
+            throw callbackFailed("onPostJsonMessage", "postType=" + postType
+                    + ", content=" + lengthOf(content), e);
+        }
     }
 
     @Override
     public void onRequestStartNewShare(@NonNull String jsCallbackId, int type) {
-        sink.onRequestStartNewShare(jsCallbackId, type);
+        try {
+            sink.onRequestStartNewShare(jsCallbackId, type);
+        } catch (RuntimeException e) {
+            throw callbackFailed("onRequestStartNewShare", "jsCallbackId=" + jsCallbackId
+                    + ", type=" + type, e);
+        }
+    }
+
+    /**
+     * Adds the callback name and its arguments to a failure and keeps the original as the cause.
+     * Details must give payloads by size only, because they may hold document content.
+     */
+    @NonNull
+    private static IllegalStateException callbackFailed(@NonNull String callback,
+            @NonNull String details, @NonNull RuntimeException cause) {
+        return new IllegalStateException(
+                "Docs sink callback " + callback + " failed (" + details + ")", cause);
+    }
+
+    /**
+     * Accepts null, because a missing payload may be the very failure being described.
+     */
+    @NonNull
+    private static String lengthOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     // Holder for the single sink instance.
